The rule for matching a stored icon entry to its MD5 is written out three times, in the icon lookup, the done-marking and the failed-download clean-up. The copies already disagree: the lookup passes over an entry with no id, while the other two throw on it. Matching should follow one rule everywhere, with such entries passed over. Nothing else should behave differently.

Three methods walk mIconPathList looking for the first bean whose MD5 id matches, and each has its own loop with its own break. getIconPath compares with TextUtils.equals and hashes iconUrl again for every bean it visits. updateDownloadStatus and removeFailedDownload call iconPathBean.getIdMd5().equals(idMd5) instead. All three ask the same question, so a change to how entries are matched has to be made three times, and the wording has already drifted apart.

The drift has an effect. A bean whose id is null is harmless in getIconPath, because TextUtils.equals accepts null on either side, but the other two dereference that id and throw. Such a bean is probably rare, since it would most likely have to come from saved JSON that lacks the field. Still, the tolerant comparison is the right one to share, because the strict one would bring a new exception into getIconPath. This is the only difference in results I intend, and it is one the task asks for.

I'll add a private findIconPathBean that takes the MD5 and returns the first match or null. It takes the MD5 rather than the URL because two of the three callers already hold the id, and getIconPath can hash the URL once before calling. Turning the list into a map keyed by MD5 would also remove the loops, but mIconPathList is a public field and probably goes to preferences in its list form, so that would reach far beyond tidying a lookup. getIconPath already handles a null result by starting a download, so it fits as it stands. The other two need a null check, which keeps today's behaviour of doing nothing when no entry matches.

Take a list with ids "aaa" and "bbb" and a URL whose MD5 is "bbb". Today getIconPath hashes the URL twice and returns the second bean; with the helper it hashes once and returns the same bean. Now take a list whose first bean has a null id and whose second has "bbb". Today updateDownloadStatus("bbb") throws a NullPointerException on the first bean and never reaches the second; afterwards it skips the first and sets the second to DONE. With an id that is in neither bean, updateDownloadStatus leaves the list alone both before and after.

In removeFailedDownload the removal moves out of the loop, but it still drops at most one bean, and mDownloadingIds.remove and saveIconPathList still run whether or not a bean was found. That matters because the in-flight mark must go even if the entry is already gone. A test should pin down that the first of two beans with the same id is the one marked, that an unknown id changes no bean, and that a bean with a null id ahead of the match breaks neither the marking nor the removal. The callers I know of elsewhere in the widget use the scene list, tip, title and layout calls, so none of them depends on these loops directly.

@@ -349,13 +349,7 @@
         if (mIconPathList.isEmpty()) {
             readIconPathList();
         }
-        IconPathBean iconPathResult = null;
-        for (IconPathBean iconPathBean : mIconPathList) {
-            if (TextUtils.equals(iconPathBean.getIdMd5(), MD5Util.md5AsBase64(iconUrl))) {
-                iconPathResult = iconPathBean;
-                break;
-            }
-        }
+        IconPathBean iconPathResult = findIconPathBean(MD5Util.md5AsBase64(iconUrl));
         if (iconPathResult == null) {
             iconPathResult = downloadIcon(iconUrl);
         } else {
@@ -462,14 +456,25 @@
     }
 
     /**
+     * Returns the first entry with this MD5, or null when there is none; an entry without an id is
+     * passed over.
+     */
+    private IconPathBean findIconPathBean(String idMd5) {
+        for (IconPathBean iconPathBean : mIconPathList) {
+            if (TextUtils.equals(iconPathBean.getIdMd5(), idMd5)) {
+                return iconPathBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks only the first entry with this MD5.
      */
     private void updateDownloadStatus(String idMd5) {
-        for (IconPathBean iconPathBean : mIconPathList) {
-            if (iconPathBean.getIdMd5().equals(idMd5)) {
-                iconPathBean.setStatus(IconPathBean.STATUS.DONE);
-                break;
-            }
+        IconPathBean iconPathBean = findIconPathBean(idMd5);
+        if (iconPathBean != null) {
+            iconPathBean.setStatus(IconPathBean.STATUS.DONE);
         }
     }
 
@@ -478,11 +483,9 @@
      * this URL starts a fresh download.
      */
     private void removeFailedDownload(String idMd5) {
-        for (IconPathBean iconPathBean : mIconPathList) {
-            if (iconPathBean.getIdMd5().equals(idMd5)) {
-                mIconPathList.remove(iconPathBean);
-                break;
-            }
+        IconPathBean iconPathBean = findIconPathBean(idMd5);
+        if (iconPathBean != null) {
+            mIconPathList.remove(iconPathBean);
         }
         mDownloadingIds.remove(idMd5);
         saveIconPathList();
